On the gas station screen, asking for a second search while the first is still running starts both at once. The loading panel then disappears as soon as either one finishes, although the other is still working. The list can also end up with stations for the older keyword if that search happens to finish last. Searches should take effect in the order they were asked for, so the last request decides what the list shows. The panel should stay up until no search is left. Searches still waiting when the screen is destroyed should not start.

Every call to startLoading goes straight to loadStations, which reads the keyword and hands a fresh StationSearchTask to a fresh Thread. Nothing records that an earlier search is still in progress, so two requests close together give two threads working for the same screen. Starting a thread is right, because a search must not block the UI. What is missing is any relation between one search and the next.

The first consequence is the panel. finishLoading posts a StationHideTask to the UI thread unconditionally, and it has no argument that says which search it speaks for. With two searches in flight, the first to finish takes the panel away from the second. The user then sees a screen that looks settled while a search is still about to change it.

The second consequence is the order of results. Both tasks get the same activity and probably write to the same stations list, since that is the one result list the activity holds. Whichever thread finishes last has the final word, and that depends on the network and not on what the user asked for last. Two threads filling one plain ArrayList is also unsafe in itself, so overlapping searches could mix rows or do worse.

Take "oil" requested at second 0 and needing three seconds, then "lpg" requested at second 1 and needing one. Under the present lines "lpg" finishes at second 2 and hides the panel, and "oil" finishes at second 3 and probably replaces the list, so the box says "lpg" above stations found for "oil". With searches running one after the other, "oil" finishes at second 3, "lpg" starts then and finishes at second 4, the panel goes away at second 4, and the list belongs to "lpg".

Now the opposite timing: "oil" needs one second, and "lpg" is requested at half a second and needs three. Today the panel vanishes at second 1 although "lpg" works on until second 3.5. In the new arrangement the hide at second 1 finds a search waiting and puts the panel back at once, "lpg" begins right after, and the panel disappears around second 4. The total wait is slightly longer, which I accept in return for a panel that tells the truth.

I considered ignoring a request while a search runs. That is the smallest change, but it throws away exactly the request the user cares about most, the newest one. Keeping only the latest waiting request is tempting too, but isInSearch shows that there are at least two kinds of request, and a request of one kind could then silently erase one of the other. A queue that drops nothing keeps today's promise that every request leads to a search, and only changes when it runs.

A single-thread executor would also give the ordering. It would need shutting down with the screen, though, and a request arriving after that would be rejected with an exception, where today it merely starts a thread. A plain queue of Runnable plus the searchRunning flag avoids that, and because both are touched on the UI thread only, neither needs a lock. That rule matters enough to be stated beside startLoading. Requests come in on that thread already, since loadStations works with views.

The handover between searches depends on ordering. When a search returns, its thread posts startNextSearch to the UI thread. Anything the search posted earlier through refreshOnUi or finishLoading is ahead of it in the same message queue, so the list update and the hide belonging to one search are handled before the next one starts. I put the post in a finally block, so that a search ending in an exception cannot leave searchRunning set and block all later requests. The exception itself still propagates from the thread as it does now.

For the panel I could skip StationHideTask when something is waiting, but I prefer to run it every time and then make loadingLayout visible again if the queue is not empty. The task may well do more than hide a view, resetting a loading state for instance, and suppressing that could upset the next search. Both steps happen within one message on the UI thread, so no frame is drawn between them and the panel should not flicker.

Destroying the screen needs one more decision. Today all requested searches are already running by then, so there is nothing to cancel. With a queue, leftover searches would start one after another for a screen that is gone and keep it in memory all that time. onDestroy therefore empties the queue. A search already in progress is left to finish as before, and its handover then finds nothing to start and simply clears the flag.

Two assumptions about the collaborators still have to be checked. StationSearchTask has to do its work inside run and not merely kick off a further asynchronous call, otherwise the handover comes too early; the way it is given to a thread makes that very likely. It also should call finishLoading on its failure paths, but that need exists today as well. One cost is worth knowing: a search that hangs now delays the ones behind it, so the network timeouts in the search matter more than before.

A test should use searches that block until released. It should request two, check that the second does not begin before the first returns, and check that the panel is still visible after the first calls finishLoading and gone after the second does. It should also confirm that each search keeps the keyword typed when it was requested, that a single search behaves as it always has, that a throwing search does not stop the next one, and that a search waiting at onDestroy never runs. The screen is opened by a plain Intent from TrafficAssistant, and nothing about that needs to change.

@@ -2,9 +2,11 @@
  * Searches gas stations (the title reads 加油站查询) and lists the results under a search box, with a
  * loading panel on top. onCreate sets the layout, wires list, search, back and panel events to
  * helper objects that keep this activity, and starts a Baidu location client. The client sends its
- * fixes to locationListener until onDestroy stops it. loadStations shows the panel and runs the
- * keyword search on a background thread. refreshOnUi and finishLoading then move list updates and
- * the hiding of the panel back onto the UI thread.
+ * fixes to locationListener until onDestroy stops it. loadStations shows the panel and queues the
+ * keyword search. Searches run on a background thread one at a time, in the order they were asked
+ * for, so the last request decides what the list shows. refreshOnUi and finishLoading then move
+ * list updates and the hiding of the panel back onto the UI thread. The panel stays up while
+ * another search is waiting.
  */
 package com.ralnozo.rideeasy.card.trafficassistant;
 
@@ -24,7 +26,9 @@
 import com.ralnozo.rideeasy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GasStationListActivity extends BaseActivity {
 
@@ -52,6 +56,12 @@
 	int pageSize = 100;
 	boolean loading = false;
 	String lastKeyword = "";
+	/**
+	 * Searches that were asked for while another one was running, oldest first. The queue and the
+	 * flag are used on the UI thread only, so they need no lock.
+	 */
+	private final Queue<Runnable> waitingSearches = new LinkedList<Runnable>();
+	private boolean searchRunning = false;
 	Handler handler = new StationHandler(this);
 	View.OnClickListener clickListener = new StationClickListener(this);
 
@@ -89,6 +99,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Searches that have not started yet are of no use to a screen that is gone. A running one
+		// is left to finish.
+		this.waitingSearches.clear();
+
 		// The null check guards the case where onCreate did not get as far as creating the client.
 		if (this.locationClient != null) {
 			this.locationClient.stop();
@@ -115,7 +129,8 @@
 		runOnUiThread(new StationShowTask(this));
 	}
 
-	// Lets the helper classes of this package start a search
+	// Lets the helper classes of this package ask for a search. It must be called on the UI thread,
+	// and the search waits if another one is still running.
 	static void startLoading(GasStationListActivity activity, boolean isInSearch) {
 		activity.loadStations(isInSearch);
 	}
@@ -126,13 +141,53 @@
 
 		// The keyword is read and trimmed on the UI thread, so "  oil " is searched as "oil".
 		String keyword = this.searchInput.getText().toString().trim();
-		// A new thread runs each search so the UI thread stays free, and isInSearch is handed on
-		// as is.
-		new Thread(new StationSearchTask(this, keyword, isInSearch)).start();
+		// The task keeps the keyword of this request even if it has to wait, and isInSearch is
+		// handed on as is.
+		this.waitingSearches.add(new StationSearchTask(this, keyword, isInSearch));
+		if (!this.searchRunning) {
+			startNextSearch();
+		}
+	}
+
+	// Starts the oldest waiting search, or notes that none is running. Called on the UI thread only.
+	private void startNextSearch() {
+		final Runnable search = this.waitingSearches.poll();
+		this.searchRunning = search != null;
+		if (search == null) {
+			return;
+		}
+
+		// A new thread runs each search so the UI thread stays free.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					search.run();
+				} finally {
+					// This is posted behind everything the search posted itself, so its list
+					// update and its hiding of the panel come before the next search starts.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startNextSearch();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	final void finishLoading() {
 		// Hiding the panel is posted to the UI thread, so the background task may call this.
-		runOnUiThread(new StationHideTask(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new StationHideTask(GasStationListActivity.this).run();
+				// The panel comes back before the next frame if another search is waiting.
+				if (!waitingSearches.isEmpty()) {
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 }
